The listener tests prove that each kind of event arrives in its simplest case, but they say little about the cases next to it. Nothing checks that data set on a trigger shows up in the reported execution, that a late job still runs, that a punctual trigger is not reported as misfired, or what a scheduler reports when it is resumed or never started. A scheduler not exported to JMX is only checked for empty listener lists, never for silence while it works. Cover these cases, keeping every existing check, so that missing or spurious events are caught.

These tests guard the path from a Quartz listener to the agent. What they pin today is mostly arrival: a job ran and its event came, a trigger was late and its misfire came, a scheduler went through start, standby and shutdown and three kinds of event came. That is the right base, but a listener can pass all of it and still report wrongly when the situation shifts a little. I want the neighbouring cases covered in the same class, with the same way of hosting a scheduler.

The failed execution is the smallest gap. For the job called "broken" the test checks that the status is ERROR and that an exception is present, and it stops there. A listener that filled in the finish time only on success would go unnoticed. A failed run has ended just as a successful one has, so I also require its finish time to be set. The two existing checks stay as they are.

Job data is the next one. An execution event exposes a merged map, and merging only means something when both the job and its trigger supply data. I therefore give one job the value "all" under "region" and its trigger the value "north" under the same key. Quartz lets the trigger win, so the event must say "north". A listener that copied the job's own map would say "all" and fail. I also read "targetBeanName" from the same event and expect "reportBean", which catches the opposite mistake of copying only the trigger's map.

That trigger gets no explicit start time, so it is due when it is built and fires once the scheduler is started. I schedule it directly instead of going through the `QuartzHost.run` helper, because the test needs control over the trigger. The extra "region" key should mean nothing to the job class, which probably reads only the keys it knows. Waiting for the finished execution keeps the test free of fixed sleeps.

For misfires, the present test compares the missed fire time with the trigger's start and ends. It does not say what becomes of the job. Quartz's default handling of a trigger that fires once is to fire it as soon as the misfire has been dealt with, so the late job should produce an ordinary successful execution as well. I add that expectation to the same test, since the setup is already there and the two events describe one situation.

The other half of the misfire question is silence. If the listener reported a misfire for every trigger it saw, the existing test would still pass, because it only looks for the one named "late". I put two triggers on one scheduler, one an hour in the past and one called "punctual" that is due at once, wait until both jobs have finished, and then collect the names of all misfired triggers. The list must be exactly "late". With a listener that over-reports, it would contain "punctual" too.

An absence can only be checked once there is nothing left to wait for, and that is why both executions are awaited before the misfires are read. Quartz deals with a misfire before it fires the trigger, so a finished execution means that any misfire for that trigger has already been announced. Checking the whole list rather than searching it also catches the same misfire being reported twice.

The lifecycle test runs start, standby and shutdown and expects started, paused, paused, stopped, the second pause coming from the shutdown itself. It never goes back from standby to running, which is a normal thing for an operator to do. If the agent heard only the first start, it would go on showing a resumed scheduler as paused. I add the sequence start, standby, start, shutdown, and expect started, paused, started, paused, stopped.

This rests on Quartz telling its listeners about a start each time `start` is called, not only the first time. As I understand Quartz, it keeps some work for the first start but notifies on every one, so five events in that order is the right expectation. If the listener side turned out to filter repeated starts, the test would expose it, and that is a result I would want to see and not tune away.

The opposite edge is a scheduler that is shut down without ever being started. By the same rule that shutdown pauses first, it should report paused and then stopped, with no started event in front. I call shutdown twice in that test. The second call finds the scheduler already closed, so the list must still hold two classes and not four. That matters because a repeated shutdown is common in cleanup code.

All three lifecycle tests need the event classes for a scheduler in the order they were received, and today that collection is a loop inside the one test. Copying it twice more would bury the sequences, which are the part worth reading. I move the loop into a small private method that takes the scheduler's name. The existing test keeps its exact expected list and reads the received classes through that method, so its check is as strict as before.

The name is a parameter because the scheduler without JMX export has a different name from the one the test hosts. That test now asserts that the scheduler, job and trigger listener lists are empty. It is a statement about registration, and it would miss events that reached the agent by a route other than those lists. What a user cares about is that nothing is reported, so I also start that scheduler, run a job on it, put it in standby and shut it down, and then require that no event of any class carries its name.

The order inside that test matters. The three list checks come first, while nothing else has touched the scheduler, because the helper that runs a job probably attaches a listener of its own. The shutdown waits for running jobs, so the job's end has been handled before I read the events. The cleanup in the finally block may then shut the scheduler down a second time, which is harmless, and it still covers an assertion that fails early. A misfire on an unexported scheduler stays uncovered; the job and lifecycle events seem enough there.

I considered folding the new sequences into the existing tests as further steps, but a failure would then say little about which situation broke, and a scheduler cannot be started again after shutdown. Separate tests give each sequence a fresh scheduler with its own name. The comment at the top of the class speaks only of the missing listeners for an unexported scheduler, so it gains the point that such a scheduler sends no events. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the internal listeners on a hosted Quartz 2.0 scheduler pass job executions, trigger
  * misfires and scheduler start, standby and shutdown to the agent's event interceptor, and that a
- * scheduler not exported to JMX gets no listeners. Each test hosts its own scheduler, not started,
+ * scheduler not exported to JMX gets no listeners and sends no events, even while it runs jobs.
+ * Each test hosts its own scheduler, not started,
  * named after the test method. The interceptor's events are shared by every scheduler, so results
  * are read back through QuartzHost filtered by that name. Events are polled for up to ten seconds
  * rather than expected at once.
@@ -101,6 +102,26 @@
     QuartzJobExecutionEvent broken = awaitFinishedExecution( "broken" );
     assertEquals( ExecStatus.ERROR, broken.getExecStatus() );
     assertNotNull( broken.getException() );
+    // A failed run has ended too, so it carries a finish time like a successful one.
+    assertNotNull( broken.getFinishedAt() );
+  }
+
+  @Test
+  public void executionReportsDataMergedFromTrigger()
+    throws Exception
+  {
+    JobDetail job = springJob( "regional", "reportBean" );
+    job.getJobDataMap().put( "region", "all" );
+    // With no start time given, the trigger is due as soon as the scheduler starts.
+    scheduler.scheduleJob( job,
+                           TriggerBuilder.newTrigger().withIdentity( "regional", "reports" ).usingJobData( "region", "north" ).build() );
+    scheduler.start();
+
+    QuartzJobExecutionEvent regional = awaitFinishedExecution( "regional" );
+    // For a key set on both, Quartz lets the trigger's value win over the job's.
+    assertEquals( "north", regional.getMergedJobDataMap().get( "region" ) );
+    // A key that only the job sets is still there.
+    assertEquals( "reportBean", regional.getMergedJobDataMap().get( "targetBeanName" ) );
   }
 
   @Test
@@ -124,6 +145,30 @@
     assertEquals( "late", misfire.getJobName() );
     // The missed fire time is the trigger's start time, compared to the millisecond.
     assertEquals( missedFireTime.getTime(), misfire.getMissedFireTime().getTimeInMillis() );
+    // Quartz fires a late one-shot trigger once its misfire is handled, so the job still runs.
+    assertEquals( ExecStatus.SUCCESS, awaitFinishedExecution( "late" ).getExecStatus() );
+  }
+
+  @Test
+  public void onlyLateTriggerIsReportedAsMisfired()
+    throws Exception
+  {
+    Date missedFireTime = new Date( System.currentTimeMillis() - 3600000 );
+    scheduler.scheduleJob( springJob( "late", "reportBean" ),
+                           TriggerBuilder.newTrigger().withIdentity( "late", "reports" ).startAt( missedFireTime ).build() );
+    scheduler.scheduleJob( springJob( "punctual", "reportBean" ),
+                           TriggerBuilder.newTrigger().withIdentity( "punctual", "reports" ).build() );
+    scheduler.start();
+
+    // A misfire is announced before its trigger fires, so after both runs none is outstanding.
+    awaitFinishedExecution( "late" );
+    awaitFinishedExecution( "punctual" );
+    List<String> misfired = new ArrayList<String>();
+    for ( QuartzTriggerMisfiredEvent event : QuartzHost.events( schedulerName, QuartzTriggerMisfiredEvent.class ) )
+    {
+      misfired.add( event.getTriggerName() );
+    }
+    assertEquals( Arrays.asList( "late" ), misfired );
   }
 
   @Test
@@ -134,16 +179,37 @@
     scheduler.standby();
     scheduler.shutdown( true );
 
-    // Collects the event classes for this scheduler in the order the interceptor received them.
-    List<Class<?>> received = new ArrayList<Class<?>>();
-    for ( QuartzEvent event : QuartzHost.events( schedulerName, QuartzEvent.class ) )
-    {
-      received.add( event.getClass() );
-    }
     // shutting down pauses the scheduler first
     assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
                                            QuartzSchedulerPausedEvent.class, QuartzSchedulerStoppedEvent.class ),
-                  received );
+                  receivedEventClasses( schedulerName ) );
+  }
+
+  @Test
+  public void schedulerResumedFromStandbyReportsStartAgain()
+    throws Exception
+  {
+    scheduler.start();
+    scheduler.standby();
+    scheduler.start();
+    scheduler.shutdown( true );
+
+    assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                                           QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                                           QuartzSchedulerStoppedEvent.class ),
+                  receivedEventClasses( schedulerName ) );
+  }
+
+  @Test
+  public void schedulerNeverStartedReportsOnlyPauseAndStop()
+    throws Exception
+  {
+    scheduler.shutdown( true );
+    // The second call finds the scheduler closed already and must not report anything again.
+    scheduler.shutdown( true );
+
+    assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerPausedEvent.class, QuartzSchedulerStoppedEvent.class ),
+                  receivedEventClasses( schedulerName ) );
   }
 
   @Test
@@ -167,6 +233,14 @@
       assertTrue( listeners.getSchedulerListeners().isEmpty() );
       assertTrue( listeners.getJobListeners().isEmpty() );
       assertTrue( listeners.getTriggerListeners().isEmpty() );
+
+      // Nothing may reach the agent either while the scheduler works and goes through its states.
+      unexported.start();
+      QuartzHost.run( unexported, springJob( "unseen", "reportBean" ) );
+      unexported.standby();
+      // Waits for the job to end, so an event sent for it would have been received by now.
+      unexported.shutdown( true );
+      assertTrue( receivedEventClasses( schedulerName + "-unexported" ).isEmpty() );
     }
     finally
     {
@@ -198,4 +272,19 @@
     return QuartzHost.awaitEvent( schedulerName, QuartzJobExecutionEvent.class,
                                   e -> jobName.equals( e.getJobName() ) && e.getExecStatus() != null );
   }
+
+  /**
+   * Returns the classes of all events received so far for the named scheduler, in the order the
+   * interceptor received them. Does not wait for further events.
+   */
+  private static List<Class<?>> receivedEventClasses( String name )
+    throws Exception
+  {
+    List<Class<?>> received = new ArrayList<Class<?>>();
+    for ( QuartzEvent event : QuartzHost.events( name, QuartzEvent.class ) )
+    {
+      received.add( event.getClass() );
+    }
+    return received;
+  }
 }
